The goods line view model for sale orders repeats the same routine in all seven of its properties: keep a string, then announce the change under the matching binding id. The rule that the value must be in place before the announcement exists only as a comment on one setter, and every other setter has to follow it by hand. Please make that rule live in one place, so that a new or altered property cannot get the order or the id wrong. Getters, setters, bound layouts and displayed text must all behave exactly as they do today.

Every property in this class has the same shape. There is a private String field, a bindable getter that returns it, and a setter that assigns the field and then calls notifyPropertyChanged with a BR id. This happens seven times, for isShopBag, goodsImage, goodsName, goodsDesc, price, count and goodsId. The only differences are the names, and each setter has to mention its name in two separate statements that must agree.

The weakness is that the agreement is kept by convention alone. The comment above setIsShopBag says that every setter assigns first and then notifies, because a bound layout reads the getter after the notification. Nothing enforces that. Someone copying setPrice to make a new property can leave BR.price behind in the second statement, and it still compiles; the bound view for the new property then simply fails to refresh. Swapping the two statements also compiles, and a view that reads the getter during the callback then picks up the old string. The present setters are all correct, so this is about duplication and not about a live fault.

What varies between the setters is the field being assigned, and Java has no way to pass a field to a helper. A helper that only wraps notifyPropertyChanged would gain nothing, since the assignment would still sit beside it in each setter. To pull the whole routine into one method, the value needs an address that can be passed as an argument. The BR id already is one: each property has its own, and all seven values are strings. So I keep the values in one map under their BR ids, and a private store method puts the value and then notifies with the same id.

With that, a setter shrinks to a single call such as store(BR.price, price), and the getter reads values.get(BR.price). The id that is announced and the id that is written are one argument, so within a setter they cannot drift apart, and the order is fixed inside store. A getter and its setter could still name different ids, but that mistake shows up the first time the value is read back, whereas a wrong notification is easy to miss.

I considered giving each property an ObservableField instead. Those objects notify on their own, but they do not announce BR ids on the view model itself, so layouts bound through the existing getters would need a second mechanism or a different binding expression. Keeping the getters bindable and the class a BaseObservable leaves that contract alone.

For the container, the Android choice would be SparseArray, which avoids boxing the int keys. I prefer a plain HashMap here. SparseArray belongs to the platform, and a local JVM unit test normally gets only a stub of it, so a class that can probably be tested on a plain JVM today would start to need a device or a simulated platform. Boxing at most seven small keys per row is a cost I accept for that. Lint may suggest SparseArray, and the answer to it is this same reasoning.

Take a concrete value. The constructor comment says a per-price of 12.5 gives "¥12.5", and that string arrives in setPrice. At present the price field becomes "¥12.5", BR.price is announced, and getPrice returns "¥12.5". Under the new code the map holds "¥12.5" under BR.price, the same id is announced after the put, and getPrice returns "¥12.5". A quantity of 3 goes the same way through setCount, and getCount returns "x3" both before and after.

Nulls deserve a look, because a map has two ways to answer null. An instance on which setGoodsId has never been called returns null from getGoodsId today, since the field is unset; the map has no entry for BR.goodsId and get returns null too. If setGoodsDesc receives null, the field holds null today and the notification still fires. HashMap accepts a null value, so the entry is stored, the notification still fires, and the getter returns null. No caller can tell an absent entry from a null one, because only the getters read the map.

Initialisation order matters as well, because the constructor comment says that values go through the setters during construction. The map is a final field with an initialiser, and field initialisers run before the constructor body, so store always finds it ready. Threading is not improved by any of this: a HashMap is no safer than plain fields if one thread sets while another reads, and arguably less so. View models like this are probably filled once and then read on the main thread, so I leave that as it is.

The callers need nothing. The sale order detail presenter passes getGoodsId() on when it opens the goods detail, and the order view model builds these items from the entity's goods list; both use signatures that stay put. The getters keep their Bindable annotation, and the BR names come from the getter names, so the private fields going away has no effect on which ids are generated.

Some comments have to move with the code. The note that isShopBag is a string whose "1" or "2" marks a shop-bag item sits on a field that no longer exists, so it belongs on getIsShopBag, where a reader of the value will look. The remark about assigning before notifying belongs on store, the one place where it now applies. The description at the top of the file and the constructor comment speak of fields, and both should speak of values and mention the map.

A test should pin the rule itself, not the map. For each property I would register a property change callback that reads the getter while it is being notified, call the setter, and check that the callback fires once with the expected BR id and already sees the new string. Setting two different properties on one instance and reading both back guards against a shared key. A fresh instance should return null from every getter, and setting a property to null should still notify.

@@ -1,7 +1,8 @@
 /*
- * Holds one ordered goods line as observable strings for data binding. Each setter stores its
- * value and then calls notifyPropertyChanged with the matching BR id, so any bound view refreshes.
- * The entity constructor fills every field through those setters and adds display prefixes to the
+ * Holds one ordered goods line as observable strings for data binding. The strings are kept in one
+ * map under their BR ids. Each setter hands its value to store, which saves it and then calls
+ * notifyPropertyChanged with the same BR id, so any bound view refreshes.
+ * The entity constructor fills every value through those setters and adds display prefixes to the
  * price and the quantity. getViewType returns the goods row layout, so a binding adapter can pick
  * the row view for this item.
  */
@@ -15,24 +16,21 @@
 import com.cyvirel.friendshipshop.R;
 import com.cyvirel.friendshipshop.saleorder.model.entity.SaleOrderDetailEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SalesOrderGoodsInfoViewModel extends BaseObservable implements BindingAdapterItemType {
-    private String goodsImage;
-    private String goodsName;
-    private String goodsDesc;
-    private String price;
-    private String count;
-    private String goodsId;
     /**
-     * Kept as a string. SaleOrderDetailPresenter treats "1" or "2" as a shop-bag item when it
-     * opens the goods detail screen.
+     * The value of every property, keyed by its BR id. A property that was never set has no entry
+     * and reads as null. Write to it only through {@link #store(int, String)}.
      */
-    private String isShopBag;
+    private final Map<Integer, String> values = new HashMap<>();
 
     public SalesOrderGoodsInfoViewModel() {
     }
 
     /**
-     * Every field goes through its setter, so each one fires its binding notification. For
+     * Every value goes through its setter, so each one fires its binding notification. For
      * example, a per-price of 12.5 and a quantity of 3 give "¥12.5" and "x3". The spec JSON text
      * is used unchanged as the description.
      */
@@ -46,78 +44,80 @@
         setIsShopBag(goodsEntity.getShopBag());
     }
 
+    /**
+     * Kept as a string. SaleOrderDetailPresenter treats "1" or "2" as a shop-bag item when it
+     * opens the goods detail screen.
+     */
     @Bindable
     public String getIsShopBag() {
-        return isShopBag;
+        return values.get(BR.isShopBag);
     }
 
-    /**
-     * Every setter follows this order: assign first, then notify. A bound layout reading the
-     * getter after the notification therefore sees the new value.
-     */
     public void setIsShopBag(String isShopBag) {
-        this.isShopBag = isShopBag;
-        notifyPropertyChanged(BR.isShopBag);
+        store(BR.isShopBag, isShopBag);
     }
 
     @Bindable
     public String getGoodsImage() {
-        return goodsImage;
+        return values.get(BR.goodsImage);
     }
 
     public void setGoodsImage(String goodsImage) {
-        this.goodsImage = goodsImage;
-        notifyPropertyChanged(BR.goodsImage);
+        store(BR.goodsImage, goodsImage);
     }
 
     @Bindable
     public String getGoodsName() {
-        return goodsName;
+        return values.get(BR.goodsName);
     }
 
     public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-        notifyPropertyChanged(BR.goodsName);
+        store(BR.goodsName, goodsName);
     }
 
     @Bindable
     public String getGoodsDesc() {
-        return goodsDesc;
+        return values.get(BR.goodsDesc);
     }
 
     public void setGoodsDesc(String goodsDesc) {
-        this.goodsDesc = goodsDesc;
-        notifyPropertyChanged(BR.goodsDesc);
+        store(BR.goodsDesc, goodsDesc);
     }
 
     @Bindable
     public String getPrice() {
-        return price;
+        return values.get(BR.price);
     }
 
     public void setPrice(String price) {
-        this.price = price;
-        notifyPropertyChanged(BR.price);
+        store(BR.price, price);
     }
 
     @Bindable
     public String getCount() {
-        return count;
+        return values.get(BR.count);
     }
 
     public void setCount(String count) {
-        this.count = count;
-        notifyPropertyChanged(BR.count);
+        store(BR.count, count);
     }
 
     @Bindable
     public String getGoodsId() {
-        return goodsId;
+        return values.get(BR.goodsId);
     }
 
     public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
-        notifyPropertyChanged(BR.goodsId);
+        store(BR.goodsId, goodsId);
+    }
+
+    /**
+     * Saves the value first, then notifies under the same BR id. A bound layout reading the
+     * getter after the notification therefore sees the new value.
+     */
+    private void store(int propertyId, String value) {
+        values.put(propertyId, value);
+        notifyPropertyChanged(propertyId);
     }
 
     /**
